When a test fails while drive is steering, the accelerate and steering keys stay held. The failure comes either from the "still racing" check or from an assertion inside the drive condition. The later tests share the same game, so the stuck keys then act on their menus and races. Every test should end with no key held.

drive calls Host.hold(Host.UP, true) before its loop and holds LEFT or RIGHT whenever the steering error leaves the dead band and currentSteerValue has not yet reached -2 or 2. It lets go of all three only after the loop, when done.holds() returns true. The loop can also end by throwing. The assertTrue("still racing", ...) fails after the 120000 ms cap or when gameState stops being GAME_STATE_IN_GAME. In test b the condition itself throws through assertFalse when gvroad.ending comes before car_course_pos reaches 26600. In both cases the release lines never run. The game state is static and shared, so test c begins with UP still held, and with LEFT as well if the last error was below -1000 while currentSteerValue was above -2. A failure in one race then turns into misleading failures in the menu presses and fees of every test after it.

Wrapping the loop in try/finally would fix drive alone. It would also re-indent its whole body for what is really a per-test concern. JUnit's @After runs after each test whether it passed or failed, so one method that releases LEFT, RIGHT and UP covers every way a test can end. That includes a failure in a test that never calls drive. drive already calls Host.hold(..., false) on keys that may not be held, so releasing an unheld key is probably harmless.

drive keeps its own release. Test d presses RIGHT_SOFT right after a drive call returns, within the same test, and must not do so with UP held. The comment there still holds for a drive that ends normally. The new method needs the org.junit.After import next to the BeforeClass one.

For example, suppose test b's race ends at course position 26000. Today assertFalse throws out of drive with UP held. Test c then calls startRace with the car already accelerating, and its later presses run with keys still down. With the new method, the keys are released before c starts, so c fails or passes on its own terms. Passing runs change nothing, because drive has already released every key before each test ends.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,6 +32,18 @@
         Host.startAsNewPlayer();
         assertEquals("BAA", new String(GameScreen.names, 0, 3));
         assertEquals(10, GameScreen.currentMenu);
+    }
+
+    /**
+     * Releases every key drive may hold. drive lets go of them itself when its condition holds,
+     * but not when an assertion in its loop or its condition ends the test early, and a key still
+     * held would then act on the next test's menus or race.
+     */
+    @After
+    public void releaseKeys() throws Exception {
+        Host.hold(Host.LEFT, false);
+        Host.hold(Host.RIGHT, false);
+        Host.hold(Host.UP, false);
     }
 
     /** Holds up and steers toward a lane (road columns, the edges at -64 and 64) until done. */
